The file picker dialog only ever moves deeper into the tree. Once the user opens a subdirectory there is no way back up short of cancelling and starting over. The entries also appear in whatever order the file system returns them, so folders and files are mixed and names are not in order. The dialog should offer a way to go to the parent directory, except at the root, and should list folders first, then files, each in name order. Without this, picking a file anywhere but the starting folder is awkward.

Today show() calls listFiles on the given path with the optional filter, stores the array in mFileList, turns each entry into a label with a trailing separator for directories, and hands those labels to an AlertDialog. When the user taps an entry, onClick looks it up in mFileList by the same index. If it is a directory and directories are not selectable, it calls show() again on that directory. Otherwise it passes the File to the listener. Every move goes one level down. Nothing in the dialog leads back to a parent, so after one wrong tap the user has to close the dialog and the caller has to start it again from the top.

The ordering problem comes from the same place. listFiles gives no ordering guarantee, and show() uses its array unchanged. On a typical device a folder containing b.txt, Music and a.txt can come back in exactly that jumbled order. The user sees "b.txt", "Music/", "a.txt" and has no quick way to find a name.

For going up, I could add a separate button to the dialog. AlertDialog.Builder has neutral and negative buttons. That would leave the list untouched, but it breaks the pattern the class already uses, where every navigation step is a tap on a list item handled by DialogInterface.OnClickListener.onClick. A conventional "../" entry at the top of the list fits that pattern. It reuses the separator suffix that already marks directories, and it goes through the same onClick path. So I put the parent File into mFileList at index 0 and give it a fixed label, PARENT_LABEL followed by File.separator.

Putting the parent inside mFileList keeps the tap index and the array index the same, which onClick and getSelectedFilename both depend on. The catch is that index 0 no longer always means a real entry, so I add a flag, mHasParentEntry. show() clears it at the start and sets it only when a parent exists. In onClick, a tap on index 0 with the flag set always calls show() on the parent, even when mIsDirectorySelectable is true. Otherwise, with selectable directories, tapping "../" would hand the parent directory to the listener as if the user had chosen it, and that is not what the label promises. The title follows the existing convention for subdirectories, the path of the folder being opened.

The parent comes from directory.getAbsoluteFile().getParentFile(). Making the path absolute first matters. For a relative path with a single name, getParentFile on the raw File returns null even though a real parent exists. At the true root, "/", the absolute parent is null, so no "../" entry appears there. That is the natural stopping point. If the parent cannot be listed, the tap goes through show() and hits the existing list == null branch, which notifies the listener with null as before.

I keep the existing guard in onClick, which ignores taps entirely when no listener is registered. Its comment already says directory navigation is ignored too. Moving up is directory navigation, so letting it through only in that case would be inconsistent.

For sorting, I sort the filtered array before building the labels. A private static Comparator, ENTRY_ORDER, puts directories before files. Within each group it compares names with compareToIgnoreCase. When two names are equal ignoring case, it falls back to compareTo so the order stays total and repeatable. The comparator calls isDirectory for each comparison. For a single directory listing in a picker that cost is negligible, and it avoids a parallel array of flags. Arrays.sort and Comparator need imports from java.util.

Sorting has to happen before the parent is put at the front, or "../" would be sorted in among the folders. So show() sorts the raw list, then builds a second array, entries, one longer when there is a parent, and a matching items array. The loop keeps its original for-each over the sorted files but writes from an offset of 1 or 0. At the end mFileList points to entries. In the null case mFileList still receives the null list as today, because that assignment stays where it was.

getSelectedFilename also needs a look. After a tap on "../", onClick stores index 0 in mSelectedIndex and then calls show(), which resets it to -1. In the normal case the parent entry never stays selected. But if listFiles throws, for example a SecurityException, the catch block logs it, and mSelectedIndex can still be 0 while mFileList still holds the old array with the parent at the front. Returning the parent's name as the "selected file" would be wrong. So the method treats index 0 with the flag set like no selection and returns the empty string, and I update its comment to say so.

The class header comment describes show() and onClick and would become false without an update. I add the sorting, the parent entry and the fact that onClick can now reopen show() on the parent. The other comments in the touched regions stay true. The comment about listFiles returning null, and the one about the separator marking directories, still describe the code around them.

Nothing public changes signature. The constructor, setFileFilter, setDirectorySelectable, setFileListDialogListener, show and getSelectedFilename keep their names and parameters. Callers see two behavioural differences. The list order is now directories first by name, and outside the root the first row is "../". A caller that relied on the listener never being called for a tap on the first row does not exist in any meaningful sense, because that row was previously an arbitrary entry. The listener is never handed the parent row's File.

Take show("Pick", "/sdcard") on a folder holding b.txt, a directory Music and a.txt, with directories not selectable. Under the present lines the dialog might list "b.txt", "Music/", "a.txt", and tapping index 1 opens Music. Under the new lines it lists "../", "Music/", "a.txt", "b.txt". Tapping index 0 calls show("/", "/"), and that listing has no "../" row because "/" has no parent. Tapping index 2 passes the File for a.txt to the listener, and getSelectedFilename returns "a.txt". With setDirectorySelectable(true), tapping "Music/" hands Music to the listener as before, while "../" still navigates.

A test should pin down several things. The order should be directories first, then case-insensitive names, with "B" and "b" kept in a stable order. There should be no parent row when listing "/". Index 0 should always navigate and never reach the listener, including with selectable directories. getSelectedFilename should return the right name at index 1 and later, and the empty string for the parent row. A relative path should still get a parent row.

@@ -1,9 +1,11 @@
 /*
  * Shows the filtered entries of a directory as an AlertDialog list on the parent context so the
- * user can pick a file. show() lists the directory into mFileList and resets the selection. A tap
- * calls onClick, which either reopens show() on a subdirectory or passes the chosen File to the
- * listener. The listener also receives null when a directory cannot be listed. The filter and
- * listener should be set before show().
+ * user can pick a file. show() lists the directory into mFileList, sorted with directories first
+ * and then by name, and resets the selection. Unless the directory is the root, the first entry
+ * leads to its parent directory. A tap calls onClick, which either reopens show() on a
+ * subdirectory or the parent, or passes the chosen File to the listener. The listener also
+ * receives null when a directory cannot be listed. The filter and listener should be set before
+ * show().
  */
 package jp.ne.valrevex.common;
 
@@ -16,6 +18,8 @@
 
 import java.io.File;
 import java.io.FileFilter;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class FileDialog extends Activity implements View.OnClickListener,
                      DialogInterface.OnClickListener
@@ -27,6 +31,28 @@
   private File[] mFileList;
   private boolean mIsDirectorySelectable;
   private FileDialogListener mFileDialogListener;
+  // 先頭が親ディレクトリへの項目かどうか
+  private boolean mHasParentEntry;
+  private static final String PARENT_LABEL = "..";
+  // ディレクトリを先に、同じ種類どうしは大文字小文字を区別せず名前順
+  private static final Comparator<File> ENTRY_ORDER = new Comparator<File>()
+  {
+    public int compare(File pLeft,File pRight)
+    {
+      boolean leftIsDirectory = pLeft.isDirectory();
+      boolean rightIsDirectory = pRight.isDirectory();
+      if(leftIsDirectory != rightIsDirectory)
+      {
+        return leftIsDirectory ? -1 : 1;
+      }
+      int order = pLeft.getName().compareToIgnoreCase(pRight.getName());
+      if(order == 0)
+      {
+        order = pLeft.getName().compareTo(pRight.getName());
+      }
+      return order;
+    }
+  };
 
   public FileDialog(Context pParent)
   {
@@ -57,8 +83,13 @@
     if((mFileList != null) && (mFileDialogListener != null))
     {
       File pSelectFile = mFileList[index];
+      if(mHasParentEntry && (index == 0))
+      {
+        // The parent entry always navigates up, even when directories are selectable.
+        show(pSelectFile.getPath(),pSelectFile.getAbsolutePath());
+      }
       // フォルダなら中身を表示、ファイルなら名前を通知するだけ
-      if(pSelectFile.isDirectory() && !mIsDirectorySelectable)
+      else if(pSelectFile.isDirectory() && !mIsDirectorySelectable)
       {
         // When directories are not selectable, a tapped directory is opened, and its path doubles
         // as the dialog title.
@@ -78,8 +109,8 @@
   public String getSelectedFilename()
   {
     String fileName = "";
-    // With no selection this returns an empty name.
-    if(mSelectedIndex >= 0)
+    // With no selection, or with the parent entry selected, this returns an empty name.
+    if((mSelectedIndex >= 0) && !(mHasParentEntry && (mSelectedIndex == 0)))
     {
       fileName = mFileList[mSelectedIndex].getName();
     }
@@ -92,8 +123,10 @@
     {
       // listFiles returns null when the path is not a listable directory, and a null filter
       // accepts every entry.
-      File[] list = new File(pPath).listFiles(mFilter);
+      File directory = new File(pPath);
+      File[] list = directory.listFiles(mFilter);
       mFileList = list;
+      mHasParentEntry = false;
       mSelectedIndex = -1;
       if(list == null)
       {
@@ -105,8 +138,20 @@
       }
       else
       {
-        String[] items = new String[list.length];
-        int index = 0;
+        // ディレクトリを先に、名前順に並べる
+        Arrays.sort(list,ENTRY_ORDER);
+        // The parent directory is offered first, unless this is the root.
+        File parent = directory.getAbsoluteFile().getParentFile();
+        int offset = (parent != null) ? 1 : 0;
+        File[] entries = new File[list.length + offset];
+        String[] items = new String[entries.length];
+        if(parent != null)
+        {
+          entries[0] = parent;
+          items[0] = PARENT_LABEL + File.separator;
+          mHasParentEntry = true;
+        }
+        int index = offset;
         for(File file:list)
         {
           String filename = file.getName();
@@ -115,8 +160,10 @@
             // A trailing separator marks directories in the list.
             filename += File.separator;
           }
+          entries[index] = file;
           items[index++] = filename;
         }
+        mFileList = entries;
         // 選択用ダイアログ
         new AlertDialog.Builder(mParent).setTitle(pMessage).setItems(items,this).show();
       }
